When a WorkspaceTask is built with a field that does not suit its kind, invoke fails with a bare cast error. The error gives the types but not the kind, nor whether target, secondary or primary was wrong. Two fields can need the same type, so the culprit often has to be guessed. A failed invoke should say which kind ran, which field was wrong, what type it needed and what it held, including when it held null. The exception types and the results of correctly built tasks must stay as they are, and field contents must not appear in the message.

WorkspaceTask keeps target, secondary and primary as untyped values, and invoke casts them according to kind. The compiler therefore cannot catch a wrong combination, and the mistake only shows when the task finally runs. That may be well away from the place where the task was built, so the exception message is the main clue to what went wrong.

Today that clue is thin. Each branch uses a plain Kotlin cast, and a failed cast reports the actual and the required type, or only the required type when the value is null. Neither the kind nor the field is mentioned. The stack trace gives a line, but a line is not always enough. Kind 4 passes secondary as MutableValueState and primary as MutableValueState to FilterStateAction on one line, so a failure there can come from either field. Kind 0 also casts two fields on its StateCallback line.

I want every cast of a field to go through one private helper, castField, which takes the field's name and value and has a reified type parameter. When the value has the right type, it is returned. Otherwise the helper throws an exception whose message holds the kind, the field name, the required type and the actual type. The message is built in an ordinary function, fieldMismatch, so that the inlined part stays small at each of the many call sites.

One alternative is to wrap the whole of invoke in a try block and rethrow ClassCastException with more text. That would also catch cast errors raised inside the function held in target or inside StateCallback, and it would blame this class for them. It still could not name the field. Checking all three fields at the top of invoke is no better, because kind 1 compares primary without casting it, and kind 0 accepts a null target. Checking at each cast keeps the check next to the use and fires only where a cast fails today.

The exception types have to stay. A value of the wrong type gives ClassCastException now, and a null cast to a non-null type gives NullPointerException, so fieldMismatch picks between the same two. The header comment mentions only ClassCastException, which is incomplete for nulls, so I extend it to cover both exceptions and what the message contains. The visible difference is the message text, and any code that matches on the old text would notice it. I think that is unlikely, but it is worth a quick search.

The order of evaluation matters as well. In kind 0 a null target skips the call, so secondary and primary are never cast and the result is Unit. I keep that by casting target only when it is not null and leaving the other two casts inside the arguments of the safe call. In kind 1 the cast of secondary stays behind the generation comparison, so a stale generation still returns false without looking at secondary. RefreshWorkspaceAction builds such a task with the request generation, the workspace and the session, and it gets the same answer as before. In that branch I cast target once and reuse the result, which changes nothing, because the first cast already decides whether the branch can continue.

As a first example, take kind 4 with a valid target, a valid primary and the string "x" in secondary. The present lines read and trim the reason, then fail on the FilterStateAction line with an error that mentions String and MutableValueState but neither field. With the helper, the same point throws ClassCastException with a message that starts "WorkspaceTask kind 4: secondary must be", continues with the full name of MutableValueState and ends "but is java.lang.String". The cancellation is not launched in either case.

As a second example, take kind 5, which reaches else, with amount 1999, a valid target and item, and a null primary. Today this is a NullPointerException that does not mention primary. Afterwards it is a NullPointerException reading "WorkspaceTask kind 5: primary must be androidx.compose.runtime.MutableState but is null". The number 5 also reveals that an unexpected kind fell through to the price branch. With a valid primary, the copied item still gets unitPrice 1999 and primary still receives "19.99" before target is called.

Two limits are deliberate. The message gives only class names, never values, because primary can hold a cancellation reason that somebody typed, and such text does not belong in a crash report. The helper also checks only the erased type. A MutableState that holds something other than a String passes the check, as it passes the cast today, and any failure then comes from the use of its value. Checking the content too would go beyond the fields themselves and might reject values that happen to work now.

Tests should pin down the message and the exception type for a wrong type and for a null, with kind 4 and a bad secondary as the most useful case. They should also confirm that kind 0 with a null target returns Unit even when secondary is unsuitable, and that kind 1 with a stale generation returns false when secondary is not a String. A last test can run the price branch with 1999 and check both the copied item and the "19.99" text.

@@ -3,7 +3,8 @@
  * generic fields cast differently for each kind. Kinds 2 and 3 launch tracked shipment or payment
  * deletions for the order in amount, and kind 4 launches a cancellation. Kind 1 checks whether a
  * load is still current, and kind 0 forwards amount to a two-argument function. Field types must
- * match the kind, or invoke throws ClassCastException.
+ * match the kind, or invoke throws ClassCastException, or NullPointerException for a null where a
+ * value is needed. The message names the kind, the field, the type it needs and the type it has.
  */
 package unnamed
 
@@ -36,6 +37,28 @@
         secondary: MutableState<*>,
     ) : this(4, amount, target, secondary, primary)
 
+    /**
+     * Returns value as the type that the current kind needs, or throws with a message that tells
+     * which field was wrong. Only the erased type is checked, as in a plain cast.
+     */
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) return value
+        throw fieldMismatch(field, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw. The message holds class names
+     * only, because the fields can contain text typed by the user.
+     */
+    private fun fieldMismatch(field: String, expected: String, value: Any?): RuntimeException {
+        val problem = "WorkspaceTask kind $kind: $field must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds outside 0–4 reach else, where amount is a price in hundredths. For example, 1999
         // sets unitPrice 1999 and writes "19.99" into primary before the copied item goes to
@@ -43,50 +66,62 @@
         when (kind) {
             0 -> {
                 // The call's result is mapped to Unit, even when target is null.
-                return (target as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(
+                val forward = target?.let {
+                    castField<kotlin.jvm.functions.Function2<Any?, Any?, Any?>>("target", it)
+                }
+                return forward?.invoke(
                     amount,
-                    StateCallback(secondary as ValueSupplier, primary as MutableValueState, 2),
+                    StateCallback(
+                        castField<ValueSupplier>("secondary", secondary),
+                        castField<MutableValueState>("primary", primary),
+                        2,
+                    ),
                 ).let { Unit }
             }
             1 -> {
                 // True only when the order-load generation, active workspace id and session all
                 // still equal the values held in amount, secondary and primary.
-                return amount == (target as WorkspaceViewModel).getOrderLoadGeneration() &&
-                    (secondary as String) == (target as WorkspaceViewModel).getState().value.activeWorkspaceId &&
-                    primary == (target as WorkspaceViewModel).getState().value.session
+                val viewModel = castField<WorkspaceViewModel>("target", target)
+                return amount == viewModel.getOrderLoadGeneration() &&
+                    castField<String>("secondary", secondary) == viewModel.getState().value.activeWorkspaceId &&
+                    primary == viewModel.getState().value.session
             }
             2 -> {
-                val viewModel = target as WorkspaceViewModel
-                val shipmentId = (secondary as OrderShipment).id
-                val onDeleted = ResetFlagAction(8, primary as hm3)
+                val viewModel = castField<WorkspaceViewModel>("target", target)
+                val shipmentId = castField<OrderShipment>("secondary", secondary).id
+                val onDeleted = ResetFlagAction(8, castField<hm3>("primary", primary))
                 viewModel.launchTracked {
                     viewModel.deleteShipment(amount, shipmentId, onDeleted)
                 }
                 return Unit
             }
             3 -> {
-                val viewModel = target as WorkspaceViewModel
-                val paymentId = (secondary as OrderPaymentRecord).id
-                val onDeleted = ResetFlagAction(7, primary as hm3)
+                val viewModel = castField<WorkspaceViewModel>("target", target)
+                val paymentId = castField<OrderPaymentRecord>("secondary", secondary).id
+                val onDeleted = ResetFlagAction(7, castField<hm3>("primary", primary))
                 viewModel.launchTracked {
                     viewModel.deletePayment(amount, paymentId, onDeleted)
                 }
                 return Unit
             }
             4 -> {
-                val viewModel = target as WorkspaceViewModel
+                val viewModel = castField<WorkspaceViewModel>("target", target)
                 // Only surrounding whitespace is trimmed; an empty reason is passed on unchanged.
-                val reason = (primary as MutableState<String>).value.trim()
-                val onCancelled = FilterStateAction(secondary as MutableValueState, primary as MutableValueState, 14)
+                val reason = castField<MutableState<String>>("primary", primary).value.trim()
+                val onCancelled = FilterStateAction(
+                    castField<MutableValueState>("secondary", secondary),
+                    castField<MutableValueState>("primary", primary),
+                    14,
+                )
                 viewModel.launchTracked(viewModel::rememberDeletionFailure) {
                     viewModel.cancelOrder(amount, reason, "", onCancelled)
                 }
                 return Unit
             }
             else -> {
-                (target as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(
-                    (secondary as TemporarySaleItem).copy(unitPrice = amount).also {
-                        (primary as MutableState<String>).value =
+                castField<kotlin.jvm.functions.Function1<Any?, Unit>>("target", target).invoke(
+                    castField<TemporarySaleItem>("secondary", secondary).copy(unitPrice = amount).also {
+                        castField<MutableState<String>>("primary", primary).value =
                             BigDecimal.valueOf(it.unitPrice, 2).toPlainString()
                     },
                 )
